Every action sheet always ends with a divider and a "Cancel" row. Some screens want a plain list of actions that closes only by swiping down or tapping outside, but they cannot drop that row today. Callers should be able to hide it, while existing calls keep showing it.

Today the sheet body always draws the same tail after the item column. It draws a TiDivider with a 10 dp height modifier, then an ActionItemView built from Strings.cancel with 48 dp of bottom padding. That row's click is the remembered DismissLambda around onDismissRequest. No parameter of TiActionSheet decides whether that tail is drawn, so a caller cannot leave it out.

I add a second TiActionSheet that takes a boolean showCancel between onDismissRequest and the composer. The current signature stays as a thin wrapper that forwards its arguments plus true. Existing callers therefore compile and render exactly as before. The wrapper opens no group of its own; the real function still opens the restart group 1097579455. I put the new argument after onDismissRequest so the existing flag slots do not move. onDismissRequest stays in the fifth slot, so the (i2 >> 12) & 14 passed to the bottom sheet and the shifts into TiText's slots stay correct. showCancel gets no bit in i3, so the default mask keeps its meaning. The restart lambda must call the new overload with the captured showCancel, or a recomposition would bring the cancel row back.

Inside ModalSheetContent the tail could simply sit under an if. But the title already shows why conditional content gets its own replaceable group. Re-indenting the whole tail would be noisy. Instead I open a group before the divider, close it and return early when showCancel is false, and otherwise close it after the ActionItemView call. Both paths end the group and the trace event, so the slot table stays balanced if a caller flips the flag between compositions. The comment on ModalSheetContent lists what the body captures, so it must mention showCancel as well.

As an example, with showCancel true (or the old signature), the body shows the optional title, the column, the 10 dp divider and the cancel row, exactly as now. With false, it shows only the title and the column, and the empty group is opened and closed. The 48 dp bottom padding goes away with the cancel row, so the list ends at the sheet edge. A test should check that no cancel text appears when false, and that toggling the flag recomposes without slot errors.

@@ -205,10 +205,18 @@
     }
 
     /**
-     * i is passed to TiText as the title's textId. The default mask i3 resets i to 0 when bit 1 is
-     * set and textValue to null when bit 2 is set.
+     * Shows the sheet with its divider and cancel row, the same as passing true for showCancel.
      */
     public static final void TiActionSheet(int i, String textValue, List actionItems, Function1 onClickItem, Function0 onDismissRequest, Composer composer, int i2, int i3) {
+        TiActionSheet(i, textValue, actionItems, onClickItem, onDismissRequest, true, composer, i2, i3);
+    }
+
+    /**
+     * i is passed to TiText as the title's textId. The default mask i3 resets i to 0 when bit 1 is
+     * set and textValue to null when bit 2 is set. When showCancel is false, the divider and the
+     * cancel row under the items are left out and the sheet closes only through onDismissRequest.
+     */
+    public static final void TiActionSheet(int i, String textValue, List actionItems, Function1 onClickItem, Function0 onDismissRequest, boolean showCancel, Composer composer, int i2, int i3) {
         Composer composer2;
         Intrinsics.checkNotNullParameter(actionItems, "actionItems");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
@@ -231,7 +239,7 @@
         // true is the skipPartiallyExpanded argument, so the sheet has no half-expanded state.
         SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer2, 6, 2);
         // Sheet body, registered under key -1577126268, which is also the key used in its trace
-        // event. It captures the resolved id, title, items and both callbacks.
+        // event. It captures the resolved id, title, items, both callbacks and showCancel.
         final class ModalSheetContent extends Lambda implements Function3 {
             ModalSheetContent() {
                 super(3);
@@ -280,6 +288,16 @@
                 // The items are drawn by ColumnContentLambda under key -1448722799. The column's
                 // size modifier is given a value from UiUtils.fractionOfScreenHeight with 0.5f.
                 TiColumnKt.TiColumn(SizeKt.k(companion, 0.0f, helper.fractionOfScreenHeight(0.5f, contentComposer, 54, 0), 1, null), true, null, null, null, ComposableLambdaKt.composableLambda(contentComposer, -1448722799, true, new ColumnContentLambda(actionItems, onClickItem)), contentComposer, 196656, 28);
+                // The divider and cancel row sit in their own replaceable group, like the title,
+                // so leaving them out when showCancel is false keeps the slots balanced.
+                contentComposer.startReplaceableGroup(-1332657799);
+                if (!showCancel) {
+                    contentComposer.endReplaceableGroup();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return;
+                }
                 TiDivider.RenderDivider(SizeKt.i(companion, Dp.k(10)), 0.0f, 0.0f, 0L, false, contentComposer, 6, 30);
                 Modifier cancelModifier = PaddingKt.m(companion, 0.0f, 0.0f, 0.0f, Dp.k(48), 7, null);
                 // The cancel row is an ActionItem built from Strings.cancel and is not part of
@@ -301,6 +319,7 @@
                 // Flags 54 (6 | 48) give modifier and enabled the same bits as defaulted
                 // parameters. The default mask 0 keeps the false, so this row has no divider.
                 TiActionSheetKt.ActionItemView(cancelModifier, false, cancelItem, (Function0) remembered, contentComposer, 54, 0);
+                contentComposer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -328,7 +347,7 @@
                 public final void invoke(Composer composer3, int flags) {
                     // The rerun passes i5 and text, already resolved, together with the original
                     // i3. Any set default bit just replaces the value with the same default again.
-                    TiActionSheetKt.TiActionSheet(i5, text, actionItems, onClickItem, onDismissRequest, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                    TiActionSheetKt.TiActionSheet(i5, text, actionItems, onClickItem, onDismissRequest, showCancel, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 }
             }
             endRestartGroup.updateScope(new TiActionSheetUpdate());
